When both ends of a field's selection change at once, as when everything gets selected, the scroll layout follows the start. When nothing has changed since the last pass, it follows the smaller offset. A field whose selection was just extended forwards can therefore be pulled back towards its beginning on the next pass. Let whoever builds this content ask for the selection's end to be followed in those two cases. An end that moves alone must still be followed as it is now, and existing construction must keep compiling and behaving exactly as today.

The choice of offset happens in invoke, from two packed ranges: the current selection and scrollerPosition.previousSelection. It begins with the start of the current selection. If that start equals the previous start, it takes the end, and if the end also equals the previous one, it settles for TextRange.getMin(selection). So there are really four situations, but two of them are decided by the order of the checks or by a fixed fallback, not by anything the owner of the field can influence.

The first is when both ends move. Going from (5, 5) to (0, 10), the start differs, so the present code stops there and yields 0; the end is never considered. The second is when neither moves. Extending (2, 5) to (2, 7) yields 7, which is right, but previousSelection is then recorded as (2, 7), and another pass with the same selection yields 2. In a long field those two offsets may be far apart, and the later pass has no selection change that would justify going back to the beginning.

I want the preference to be a boolean captured with the other arguments, off unless asked for. Replacing the minimum with the end for everyone would be shorter, but it would change which offset existing fields follow. With the option on, (5, 5) to (0, 10) gives 10 and an unchanged (2, 7) gives 7. With it off, the same inputs still give 0 and 2.

The option should not override a deliberate movement of one end. If the user moves only the start, from (2, 7) to (4, 7), the offset has to be 4 in both modes, and if only the end moves, it has to be that end. That is why I compute whether each end moved as two separate values before choosing. With the option on, the end wins when it moved or when the start did not, which leaves the start only for the case where it moved alone. With the option off, a moved start wins, then a moved end, then the minimum, in the same order as the nested checks give now.

One limit is worth accepting openly. After the start alone moves to (4, 7), the next unchanged pass under the option gives 7, whereas today it gives 4. Remembering which end was followed last would avoid that, but it needs another piece of state that survives between passes, and the class is documented as writing back only to scrollerPosition.previousSelection. A plain preference for the end is predictable and keeps that statement true. Collapsed selections are unaffected, because start, end and minimum are the same offset. For a reversed range such as (7, 2) that has not changed, the end and the minimum are both 2, so the modes agree there as well.

The existing constructor has to keep its parameter list, since other code probably builds this content with it. I keep it and let it delegate to a wider one with false, so nothing that compiles today needs touching. The wider one takes the preference as its last argument, after density, and does all the field assignments, so there is only one place where they are made.

Some comments need to move with the behaviour. The one introducing the choice promises the minimum as the only fallback, and the worked example says an unchanged (2, 5) gives 2; both hold only for the default mode. The warning about recording the selection too early also says the minimum would always be picked, whereas with the option it would be the end. The ordering requirement itself applies to both modes, so the write to previousSelection stays after the comparison.

A test should pin the offset in all four situations, for both modes, feeding the previous selection through the scroller position. The most telling cases are (5, 5) to (0, 10), an unchanged (2, 7), and (2, 7) to (4, 7), expecting 0, 2 and 4 by default against 10, 7 and 4 with the option. It should also check that the existing constructor gives the default results.

@@ -56,12 +56,28 @@
     public final Function1 onTextLayout;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /**
+     * Whether the scroller prefers the selection's end when both ends moved or neither did. An end
+     * that moved alone is followed either way.
+     */
+    public final boolean followSelectionEnd;
 
     public ScreenContent2(LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines,
             TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation,
             Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, Modifier trailingModifier,
             BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager manager, boolean enabled,
             boolean showHandleAndMagnifier, Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, drawModifier,
+                onPositionedModifier, magnifierModifier, trailingModifier, bringIntoViewRequester, manager, enabled,
+                showHandleAndMagnifier, onTextLayout, offsetMapping, density, false);
+    }
+
+    public ScreenContent2(LegacyTextFieldState state, TextStyle textStyle, int minLines, int maxLines,
+            TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation,
+            Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, Modifier trailingModifier,
+            BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager manager, boolean enabled,
+            boolean showHandleAndMagnifier, Function1 onTextLayout, OffsetMapping offsetMapping, Density density,
+            boolean followSelectionEnd) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -80,6 +96,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -116,20 +133,25 @@
             Orientation orientation = (Orientation) scrollerPosition.orientation.getValue();
             TextFieldValue value = this.value;
             long selection = value.selection;
-            // Follow whichever end of the selection moved since the last pass, else its minimum
+            // Follow whichever end of the selection moved since the last pass, else a fallback
             int cursorOffset = (int) (selection >> 32);
             long previousSelection = scrollerPosition.previousSelection;
             // Start is the high 32 bits and end the low 32 bits of the packed range. Example: from
             // previous (2, 5), current (2, 7) keeps the start but moves the end, giving 7; current
-            // (4, 5) gives 4; an unchanged (2, 5) falls back to the minimum, 2.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRange.getMin(selection);
+            // (4, 5) gives 4; an unchanged (2, 5) falls back to the minimum, 2, or to the end, 5,
+            // with followSelectionEnd. If both ends moved, the start wins unless that flag is set.
+            int selectionEnd = (int) (selection & 0xffffffffL);
+            boolean startMoved = cursorOffset != (int) (previousSelection >> 32);
+            boolean endMoved = selectionEnd != (int) (previousSelection & 0xffffffffL);
+            if (followSelectionEnd) {
+                if (endMoved || !startMoved) {
+                    cursorOffset = selectionEnd;
                 }
+            } else if (!startMoved) {
+                cursorOffset = endMoved ? selectionEnd : TextRange.getMin(selection);
             }
             // This must follow the comparison above; recording it earlier would make both ends
-            // look unchanged and always pick the minimum.
+            // look unchanged and always pick the fallback.
             scrollerPosition.previousSelection = value.selection;
             AnnotatedString text = value.annotatedString;
             // The visual transformation is applied with offset-mapping validation, and the
